Screens that show an entry must decide whether to offer play buttons for its audio and video. Today each caller has to test the raw link strings for null or empty values itself. The entry should answer directly whether it has playable audio or video.

The class stores `audioUrl` and `videoUrl` as plain strings filled in by the database mapping. The header comment notes that fields whose key is absent in the database stay null. An entry without media can therefore carry a null link, or an empty or blank string if one was saved that way. Outside this package, the only way to find out whether there is something to play is `getAudioUrl()` or `getVideoUrl()` followed by the caller's own checks. Every screen that shows the audio or video controls probably repeats that test, and each one risks treating a blank string as a real link.

I will add `hasAudio()` and `hasVideo()` next to the existing media accessors. Each returns true only when the link is non-null and not blank after trimming. The naming matters because the entry is read with `getValue(Amrit.class)` and could be written back through the same mapping. That mapping treats public `get…` and `is…` methods as properties. A method called `isAudioAvailable` or `getHasAudio` would likely show up as an extra key on save, or produce a warning on read. A `has…` prefix stays out of the mapping, so the stored format and the existing getters and setters stay exactly as they are. A derived boolean field would be the other option, but it would need syncing in both media setters and in the constructor for no gain.

Examples: with `audioUrl` null, as when the key is missing, `hasAudio()` returns false. With `audioUrl` set to "   ", it also returns false, whereas a caller checking only for null would have shown a dead play button. With any non-blank link, it returns true. The same holds for `videoUrl` and `hasVideo()`. The existing reader that calls `getFontPunjabi()` is unaffected, and the list of entries in the test still compiles unchanged.

A test should check null, empty, blank and non-blank values for both links. It should also check that the setters are reflected immediately, since the methods read the fields on each call. I will extend the class header comment so it mentions these helpers alongside the null behaviour it already describes.

@@ -3,6 +3,8 @@
  * GetAmrit builds instances with DataSnapshot.getValue(Amrit.class), which creates the object
  * through the no-argument constructor. It then fills it through the public setters whose names
  * match the child keys. Fields whose key is absent in the database stay null.
+ * hasAudio() and hasVideo() report whether the matching link is non-null and non-blank, so
+ * callers need not repeat those checks before offering playback.
  */
 package centra.com.srigurugranthsahibji.hindi;
 
@@ -29,6 +31,21 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * True when this entry has an audio link to play. Named with "has" rather than "is" or "get"
+     * so the database mapping does not treat it as a stored property.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when this entry has a video link to play. Same naming reason as hasAudio().
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     /**
